Every pass-through message that passes the receiver filter has its JSON text read twice. It is parsed once with org.json to read receiveMemberID and extra, then parsed again from scratch by Gson to build ReceiveMessageData. This runs on every push, so each delivered message costs two full tokenizations of the same payload.

The payload should be read only once per message. What is kept stays the same: the same messages should be filtered, dropped as unparseable or dispatched.

A non-string extra should reach extra_str as compact JSON with the same content, though its exact spelling may differ slightly.

Today onReceiveMessageData decodes the payload to a string and builds a JSONObject from it. It reads receiveMemberID with getLong, compares it with the user id, and if the message is for this user it calls jsonConverter.fromJson(context_str, ReceiveMessageData.class). That second call tokenizes the whole string again, this time through Gson. Then jsonObject.getString("extra") is read from the first tree. So every dispatched message pays for two complete parses of identical text. The org.json pass also builds a full map of objects that is thrown away as soon as the id and extra have been read. Push callbacks are the hot path of this service, and the duplicate parse is the largest avoidable cost in it.

The cure is to parse once into a Gson tree and use that tree for everything. The filter reads receiveMemberID from it, extra comes from it, and Gson binds ReceiveMessageData from it. I do the binding with jsonConverter.fromJson(JsonElement, Class), which walks the existing tree instead of reading characters again. The reverse approach, keeping org.json and feeding Gson from it, is not possible: Gson cannot consume a JSONObject without going back to text. Reusing the existing jsonConverter for the tree parse also keeps one Gson instance per service, as the field comment already says.

The parse step goes into a small helper that reads the payload as a JsonElement. That covers arrays and primitives too, not only objects. The helper turns every failure into JSONException: a JsonParseException from malformed text, a null result from an empty payload, or a root that is not an object. This matters because the existing catch only handles JSONException. Whatever org.json rejected before, and which therefore ended in the "解析异常" log, must still end there rather than escape as an unchecked Gson exception. The binding call to ReceiveMessageData stays outside that wrapping on purpose. If it throws JsonSyntaxException today it propagates, and it still does, so I do not quietly turn a crash into a logged drop.

Reading the member id has to match the platform's JSONObject.getLong, since that decides which messages get through. getLong accepts numbers and truncates them, and probably also accepts strings by parsing them as a double and casting to long. It throws on a missing key, on null, on booleans and on nested values. The new reader follows this. A number primitive yields getAsNumber().longValue(). A string primitive goes through Double.valueOf(...).longValue(), and a NumberFormatException there becomes JSONException. Anything else, including a missing key or JsonNull, throws JSONException.

Here are two examples for the id. {"receiveMemberID":0,"extra":"a"} today gives member 0 from org.json, passes the filter and is then parsed again by Gson. With the new lines it is parsed once, gives member 0, and extra_str becomes "a". {"receiveMemberID":"abc"} today makes getLong throw JSONException and logs "解析异常". The new reader fails to parse "abc" as a double and throws JSONException, so the same log line is written and nothing is dispatched. An empty payload throws JSONException from the JSONObject constructor today. Gson returns null for it, so the helper throws JSONException and the result is the same.

For extra, getString returns a string value unchanged and stringifies everything else. A JSON null becomes "null", true becomes "true", and a nested object becomes its compact JSON. The new helper returns getAsString() for string primitives and toString() otherwise. That gives identical results for strings, null, booleans and plain integers. Nested objects and decimals can differ in spelling, because Gson keeps the payload's own number text and escapes differently. For example, {"extra":{"k":1.50}} today probably yields {"k":1.5}, and with the tree it yields {"k":1.50}. Consumers that re-parse extra_str see the same content. The task states this difference so that nobody is surprised by it. Presence is checked with payloadTree.get("extra") != null, which matches has("extra"), including a key whose value is null.

The order of evaluation in the filter condition stays as it is. Long.parseLong(UserSession.getUserId()) still runs before member == 0. Swapping the two would be cheaper for broadcasts, but it would change what happens when the user id is not a number. That belongs to a different task.

Other parts need small follow-ups. The JSONObject import becomes unused and is dropped, while JSONException stays for the catch and the helpers. Four Gson types are imported: JsonElement, JsonObject, JsonParseException and JsonPrimitive. The class header comment says the message "is parsed as JSON" and then converted with Gson. I reword it to say that the payload is parsed once into a tree and that the same tree is converted. The comment that mentioned getLong now names the new reader. The comment above the conversion now says the tree is bound without reading the text again.

A test should feed the service a set of payloads and check what reaches the dispatcher. The set should cover: an id as a number, an id as a numeric string, an id as a non-numeric string, a missing id, an id of null, an empty payload, an array payload and malformed text. It should check that only the first two can reach dispatch, and only when they match the user or are 0. It should also pin extra_str for string, null, boolean and nested-object extras, and confirm that a type mismatch during binding to ReceiveMessageData still propagates as before.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and acts on only two of them. A new client id is uploaded when the
  * user is logged in and it differs from the saved id, then saved locally. A pass-through message
- * is parsed as JSON and checked against the current user id. It is then converted with Gson into
- * ReceiveMessageData and handed to the dispatcher. The other callbacks are empty.
+ * is parsed once into a Gson tree and checked against the current user id. The same tree is then
+ * converted with Gson into ReceiveMessageData and handed to the dispatcher. The other callbacks
+ * are empty.
  */
 package com.velnelor.tangmama.push;
 
@@ -17,11 +18,14 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import unnamed.AppNetworkRequests;
 import unnamed.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import unnamed.Logger;
 import unnamed.PushMessageDispatcher;
 import unnamed.UserSession;
@@ -71,21 +75,24 @@
 
         try {
             //收到消息，先判断，是否是这个手机应该收到的，过滤非正确手机
-            JSONObject jsonObject = new JSONObject(context_str);
-            // getLong throws JSONException when the key is missing or not a number, so such a
+            // The payload is parsed once into a tree that serves both the filter and the
+            // conversion below, instead of being tokenized by two separate parsers.
+            JsonObject payloadTree = parsePayload(context_str);
+            // readMemberId throws JSONException when the key is missing or not a number, so such a
             // message ends in the catch below and is dropped.
-            long member = jsonObject.getLong("receiveMemberID");
+            long member = readMemberId(payloadTree);
             // A receiver id of 0 matches every user. Any other id must equal the logged-in user's
             // id, or the message is only logged as filtered.
             if (Long.parseLong(UserSession.getUserId()) == member || member == 0) {
 
-                // The whole payload is converted by Gson; the extra field is then stored
-                // separately as a string.
-                ReceiveMessageData messageData = jsonConverter.fromJson(context_str, ReceiveMessageData.class);
+                // The already parsed tree is bound by Gson without reading the text again; the
+                // extra field is then stored separately as a string.
+                ReceiveMessageData messageData = jsonConverter.fromJson(payloadTree, ReceiveMessageData.class);
 
                 //拓展解析
-                if (jsonObject.has("extra")) {
-                    messageData.setExtra_str(jsonObject.getString("extra"));
+                JsonElement extra = payloadTree.get("extra");
+                if (extra != null) {
+                    messageData.setExtra_str(readExtra(extra));
                 }
 
                 //消息正常消费
@@ -122,4 +129,53 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * Parses the payload once into a Gson tree. Every failure is reported as JSONException so the
+     * caller still logs and drops such a payload.
+     */
+    private JsonObject parsePayload(String payload) throws JSONException {
+        JsonElement root;
+        try {
+            root = jsonConverter.fromJson(payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("payload is not valid JSON: " + e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("payload is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads receiveMemberID by the rules of JSONObject.getLong: numbers are truncated, numeric
+     * strings are accepted, and a missing or non-numeric value throws JSONException.
+     */
+    private static long readMemberId(JsonObject payload) throws JSONException {
+        JsonElement value = payload.get("receiveMemberID");
+        if (value != null && value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().longValue();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Double.valueOf(primitive.getAsString()).longValue();
+                } catch (NumberFormatException e) {
+                    // not numeric, reported below
+                }
+            }
+        }
+        throw new JSONException("receiveMemberID is missing or not a number");
+    }
+
+    /**
+     * A string extra is passed on as is; any other value is passed on as its compact JSON text.
+     */
+    private static String readExtra(JsonElement extra) {
+        if (extra.isJsonPrimitive() && extra.getAsJsonPrimitive().isString()) {
+            return extra.getAsString();
+        }
+        return extra.toString();
+    }
 }
